The manage repository hands every service Observable back exactly as the service built it, so whether a request runs off the main thread depends entirely on each view model remembering to subscribe on a background scheduler. One missed call in a screen means network work on the UI thread. The repository should guarantee that all of its network calls run on a background I/O scheduler by default. It should still let tests choose a scheduler that runs synchronously. Existing callers must keep receiving the same result types and keep observing results where they do today.

Today the class is a thin pass-through. Apart from getLogin, each method returns mApiService's Observable untouched. The header comment says so outright: threading and error handling are left to the callers. The service is almost certainly a Retrofit interface with an RxJava call adapter. Whether the HTTP request starts on the main thread or a worker therefore depends entirely on the thread that subscribes and on whatever subscribeOn the caller remembers to add. The repository is meant to be the module's single data entry point, yet it makes no promise about where its work runs, and that is its one real gap.

The consumers are several view models. ManageViewModel calls getPatients, getImUserId and createGroup. HealthRecordViewModel calls getHealthRecordData, saveHealthRecords and getIllType. Others call remarkRecords, the patient remark pair and the two arrange list methods. Each of them has to attach its own threading, and the rule lives in a dozen places instead of one. If a new screen subscribes to, say, getTabData straight from a click handler without a subscribeOn, the request probably runs synchronously on the main thread. On Android that usually fails with a main-thread network exception, or at best freezes the UI.

I want the repository to own the "where does the request run" half of threading, while callers keep the "where do I observe the result" half. Concretely, every network method returns the service Observable with subscribeOn applied using an I/O scheduler held by the repository. A small private generic helper does this, so each method changes from returning mApiService.x(body) to returning the helper applied to that call. Because the helper is generic in T, every public signature stays exactly as it is. Both getWeekDataList and getAllDataList still return Observable<BaseResponse<ArrangeBaseBean>>, so the ternary in ChronicManagementViewModel that picks between them still compiles unchanged.

The ordering of subscribeOn matters here. In RxJava 2, when several subscribeOn operators sit in a chain, the one closest to the source determines the thread on which the source is subscribed. The repository's subscribeOn sits directly on the service Observable, so it wins. A caller that additionally composes its own subscribeOn on Schedulers.io() and observeOn on the main thread keeps working: its subscribeOn becomes redundant, and the request runs on an I/O worker just as before. Its observeOn still moves results onto the main thread. Callers that observe results somewhere else also keep that behaviour, because I add no observeOn.

The repository deliberately does not observe on the main thread. The file does not use any Android scheduler, and pinning delivery to the main thread would make the repository unusable from non-UI code and awkward in plain JVM tests. The header already leaves observation and error handling to callers, so I keep that part of the contract and only narrow the part about subscription.

I also consider configuring the call adapter factory with a scheduler where the service is built. That would affect every service that shares the factory, well outside this module. It also sits outside this class, so the repository's own contract would still rely on something it cannot see. Putting the guarantee in the repository keeps it next to the comment that describes it.

The scheduler needs to be replaceable for tests. Hard-coding Schedulers.io() inside the helper would force every unit test of a view model to install RxJavaPlugins hooks just to get synchronous behaviour. So the repository takes the scheduler in a new three-argument constructor and stores it in a final field next to the two delegates. The existing two-argument constructor stays public with the same signature and delegates with Schedulers.io(). getInstance keeps calling the two-argument form, so the shared instance, and whatever Injection builds through it, gets the I/O scheduler without any change there. A test can construct the repository directly with Schedulers.trampoline() and have each call run on the subscribing thread.

Here is one example. A view model calls getPatients(body) and subscribes from the main thread with no subscribeOn of its own. Under the present lines the Retrofit source is subscribed on the main thread, so the request probably executes there. Under the new lines, subscription of the source is scheduled on an io worker, the request runs there, and onNext arrives on that worker unless the caller adds observeOn.

A second example is a test that builds the repository with a stub service returning Observable.just(response) and passes Schedulers.trampoline(). With the present code there is nothing to configure and the emission is synchronous. With the new code and trampoline it is still synchronous, because trampoline runs the subscription immediately on the current thread, so test(), assertValue and similar assertions see the value without waiting. With the two-argument constructor the same test has to await the io scheduler, and that difference is worth pinning down.

getLogin stays as it is. It reads from local storage synchronously and returns a plain _Login, not an Observable, and ManageViewModel uses it inline to fill doctor_uid. Wrapping it would change its type and break that caller.

Several comments become false and need mending. The file header says each call is forwarded unchanged and threading is left to callers. It now has to say that network Observables subscribe on an I/O scheduler while observation and error handling remain with callers. The comment on the final fields says they are assigned once in the constructor, and with two constructors that is now the three-argument one. The two-argument constructor's comment should state its default scheduler. The comment in getTabData claims the network methods add nothing to the service call, which is no longer true; they add exactly the subscription.

As for edge cases, the Observables stay cold. Applying subscribeOn at assembly time schedules nothing until something subscribes, so calling a method and never subscribing still does no work. Each subscription gets its own scheduled subscribe, and resubscribing, for example through a retry a caller adds, subscribes the source on the I/O scheduler again. Disposal still propagates upstream, so a view model that disposes on clear still cancels the underlying call. A null scheduler passed to the new constructor would fail only when a call is made. I do not add a check for it, because the only default path passes Schedulers.io().

The tests I would want are: each network method's Observable, built with a stub service, emits the stub's value unchanged; with a scheduler that records its use, every network method schedules exactly through it; with trampoline, the value arrives synchronously; and getLogin still returns the local data source's object without touching the scheduler. A check that the two-argument constructor subscribes off the calling thread would cover the default.

@@ -1,9 +1,10 @@
 /*
  * Single data entry point for the module. It implements both the HTTP service and the local data
- * source interfaces and forwards each call unchanged to the matching delegate. Login comes from
- * local storage, and every other method returns the service's Observable as is. Threading and
- * error handling are left to the callers. One shared instance is held from the first getInstance
- * until destroyInstance.
+ * source interfaces and forwards each call to the matching delegate. Login comes from local
+ * storage, and every other method returns the service's Observable subscribed on the repository's
+ * I/O scheduler, so a request never starts on the thread that subscribes. Where results are
+ * observed, and error handling, are left to the callers. One shared instance is held from the
+ * first getInstance until destroyInstance.
  */
 package com.beldaren.island.manage.data;
 
@@ -22,6 +23,8 @@
 import com.beldaren.island.manage.data.local.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -39,11 +42,22 @@
     private static volatile ManageRepository INSTANCE;
 
     /**
-     * Public, so a repository with other sources can be made outside the singleton.
+     * Public, so a repository with other sources can be made outside the singleton. Network calls
+     * subscribe on Schedulers.io().
      */
     public ManageRepository(ApiManageService apiService, LocalDataSource localDataSource) {
+        this(apiService, localDataSource, Schedulers.io());
+    }
+
+    /**
+     * Like the two-argument constructor, but network calls subscribe on the given scheduler, for
+     * example Schedulers.trampoline() in tests that need the calls to run synchronously.
+     */
+    public ManageRepository(ApiManageService apiService, LocalDataSource localDataSource,
+                            Scheduler ioScheduler) {
         this.mApiService = apiService;
         this.mLocalDataSource = localDataSource;
+        this.mIoScheduler = ioScheduler;
     }
 
     /**
@@ -70,11 +84,21 @@
     }
 
     /**
-     * Final and assigned once in the constructor; declared after it, which has no effect on
-     * initialisation.
+     * Final and assigned once in the three-argument constructor; declared after it, which has no
+     * effect on initialisation.
      */
     private final ApiManageService mApiService;
     private final LocalDataSource mLocalDataSource;
+    private final Scheduler mIoScheduler;
+
+    /**
+     * Subscribes the service call on the repository's I/O scheduler. A caller may still add its own
+     * subscribeOn; the one closest to the source wins, which is this one. Results are emitted on
+     * that scheduler unless the caller adds observeOn.
+     */
+    private <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(mIoScheduler);
+    }
 
     @Override
     public _Login getLogin() {
@@ -86,70 +110,70 @@
     @Override
     public Observable<BaseResponse<List<PatientBean>>> getPatients(RequestBody body) {
         // The body is passed through untouched, so its content is built entirely by the caller.
-        return mApiService.getPatients(body);
+        return onIo(mApiService.getPatients(body));
     }
 
     @Override
     public Observable<BaseResponse<PatientBean>> getHealthRecordData(RequestBody body) {
-        return mApiService.getHealthRecordData(body);
+        return onIo(mApiService.getHealthRecordData(body));
     }
 
     @Override
     public Observable<BaseResponse<Integer>> saveHealthRecords(RequestBody body) {
-        return mApiService.saveHealthRecords(body);
+        return onIo(mApiService.saveHealthRecords(body));
     }
 
     @Override
     public Observable<BaseResponse<List<FollowRecordBean>>> getFollowRecordsList(RequestBody body) {
-        return mApiService.getFollowRecordsList(body);
+        return onIo(mApiService.getFollowRecordsList(body));
     }
 
     @Override
     public Observable<HttpStatus> remarkRecords(RequestBody body) {
         // Returns a bare HttpStatus with no payload, unlike the BaseResponse calls around it.
-        return mApiService.remarkRecords(body);
+        return onIo(mApiService.remarkRecords(body));
     }
 
     @Override
     public Observable<BaseResponse<PatientBean>> getPatientRemark(RequestBody body) {
-        return mApiService.getPatientRemark(body);
+        return onIo(mApiService.getPatientRemark(body));
     }
 
     @Override
     public Observable<HttpStatus> savePatientremark(RequestBody body) {
-        return mApiService.savePatientremark(body);
+        return onIo(mApiService.savePatientremark(body));
     }
 
     @Override
     public Observable<BaseResponse<ArrangeBaseBean>> getWeekDataList(TreeMap<String, Object> map) {
         // A TreeMap iterates its keys in sorted order, so the query parameters are sent sorted by
         // name.
-        return mApiService.getWeekDataList(map);
+        return onIo(mApiService.getWeekDataList(map));
     }
 
     @Override
     public Observable<BaseResponse<ArrangeBaseBean>> getAllDataList(TreeMap<String, Object> map) {
-        return mApiService.getAllDataList(map);
+        return onIo(mApiService.getAllDataList(map));
     }
 
     @Override
     public Observable<BaseResponse<ImUserIdBean>> getImUserId(RequestBody body) {
-        return mApiService.getImUserId(body);
+        return onIo(mApiService.getImUserId(body));
     }
 
     @Override
     public Observable<BaseResponse<CreateGroutResult>> createGroup(RequestBody body) {
-        return mApiService.createGroup(body);
+        return onIo(mApiService.createGroup(body));
     }
 
     @Override
     public Observable<BaseResponse<IllDataBean>> getIllType(RequestBody body) {
-        return mApiService.getIllType(body);
+        return onIo(mApiService.getIllType(body));
     }
 
     @Override
     public Observable<BaseResponse<TabBean>> getTabData(RequestBody body) {
-        // Like the other network methods, this adds nothing to the service call.
-        return mApiService.getTabData(body);
+        // Like the other network methods, this adds only the I/O subscription to the service call.
+        return onIo(mApiService.getTabData(body));
     }
 }
